The nether tests check too little in a few spots. The province lookup is only checked on non-negative coordinates. The "armed" check probes only the origin. Nothing checks that asking about the same place twice gives the same biome. The nine biomes in the climate-point check and the deck weights are two separate lists, and nothing ties them to each other or to the biomes the nether source actually holds. A surface gate whose branch places no block would also go unnoticed. The suite should catch each of these: quadrant or sign slips, unstable answers, list drift and empty surface branches.

The province-dealing test calls NetherProvinces.lookup with i * 90 and j * 90 for i and j from 0 to 99. That grid covers one quadrant, where both coordinates are zero or positive. A lookup that maps coordinates to cells often divides or shifts them. The usual slips there, like truncating division instead of flooring or a sign lost when the axes are mixed, only show up on negative coordinates. The current deal test can never catch them. The "armed at start" test has the same limit: it asks about 0, 0 and nothing else, for both the nether list and the overworld list.

The expected biomes also live in two places. The point test spells out nine ids with their climate points. The deal test has its own local weights map with the same nine ids. The point test then checks only that the nether source's parameter list has nine entries. A count of nine says nothing about which nine. If one id were renamed in one list but not the other, each test would fail or pass on its own terms and nothing would point at the mismatch.

The surface test gathers, for each isBiome gate, the blocks its branch sets. It then checks the marsh's set exactly and that the bone reef's set contains one block. The other two gates are only counted. A gate whose branch sets no block would still be counted as one of the four and pass.

My first step is to move the weights out of the deal test into one class-level map, WEIGHTS, keyed by biome id. The comment about the sum of 100 moves with it. With that map, the point test can end by asserting that the ids the region emitted equal WEIGHTS' keys. That ties the point list to the deck without copying nine strings a third time. I keep the point test's own literal map of points, because it also pins the exact values, which the weights cannot.

Next, the point test should check more than the size of the nether source's list. I keep the nine-entry assertion. Then I walk the list's pairs, turn each holder into an id with Fixture.id (already used on lookup results, so it takes a Holder<Biome>), and collect the ids into a set. Each add must return true, which rules out a duplicate, and the finished set must equal the keys of the points map. I compare ids rather than climate points. TerraBlender may store the region's points differently inside the source, while the biome identities should survive. Checking the points there would rest on an assumption I cannot back from these lines.

For the surface test, I assert that every collected block set is non-empty and name the biome key in the failure message. That needs assertFalse, so its static import joins the others. I do not assert which four biomes are gated. The only gate keys the test knows by name are NetherRegion.SOULFIRE_MARSH and NetherRegion.BONE_REEF, and guessing constants for the other two would be inventing API.

The sampler expression Fixture.nether().m_7726_().m_214994_().m_224579_() appears in both lookup tests, and more tests are coming. I pull it into a private sampler() helper next to parameters(). Its comment takes over the note that the sampler belongs to the nether's random state.

The armed test becomes a loop over five points: the origin and 1000 or -1000 on each axis, so every sign combination is covered. At each point, the nether list must give a non-null holder whose key is in the fixture's registry, and the overworld list must give null. The coordinates join each assertion's message so a failure names the place. The first iteration is exactly today's check at 0, 0, so nothing that passes now is dropped.

A new test covers stability. It asks about a 20 by 20 grid, i and j from -10 to 9 with step 37, twice with the same list and sampler. It asks a third time with a list and sampler fetched afresh from the level, and all three answers must match. Today nothing guarantees this. A lookup that kept hidden state between calls could still deal the right shares and pass. The step of 37 is deliberately unlike 90, so these points fall off the deal grid's positions and away from any alignment it might share with the cell size.

The deal test turns into a helper, deal(originX, originZ). It samples originX + i * 90 and originZ + j * 90 with one sampler and one list and returns the per-id counts. A second helper, assertDealtByWeight, holds the two existing checks: the dealt key set equals the deck, and each share is within an absolute 0.015 of weight / 100. The comment explaining the tolerance stays with it. provincesDealTheDeckByWeight calls deal(0, 0), which samples exactly the points it samples now, so that test keeps its meaning.

Two new deal tests reuse the helpers. deal(-9000, -9000) runs x and z from -9000 up to -9000 + 99 * 90 = -90, so every sample has both coordinates negative and none touches zero. deal(0, -9000) keeps x non-negative and z negative, which catches a lookup that treats the two axes differently or flips a sign on only one. Each grid is still ten thousand samples at the same spacing. The same tolerance applies: for nether_wastes, 1350 to 1650 samples pass. A binomial standard deviation near 0.0036 at a share of 0.15 makes that about four deviations wide, assuming cells are dealt independently.

Take two examples. Under the current code, a lookup that floored cells correctly for positive inputs but truncated toward zero for negative ones would pass every test. After the change, deal(-9000, -9000) would likely merge the cells on either side of zero along each axis and skew the shares. Stability would still pass, because the same coordinates would land in the same wrong cell each time. In the second example, suppose someone renames lithoform:bone_reef in the point test's expected map but not in the weights. Today the point test fails on its own literal and the deal test keeps passing. After the change, the point test still fails on its own literal before it reaches the WEIGHTS check, and the deal tests keep passing.

Some edges need care. The new loops do not call Fixture.server() first, just like the existing lookup tests. Fixture.nether() probably starts whatever it needs, as it must already for the current deal test. Fixture.id on a null holder would fail inside the helper, not with a clean assertion. That is acceptable, because the armed test separately asserts non-null in all four quadrants. The header comment changes to describe the grids in several quadrants and the stability check, and the old "shared by both lookup tests" comment goes away with the inline sampler expression, so no comment is left saying something false.

@@ -4,11 +4,13 @@
  * emitted climate point as a single temperature–humidity pair and compares it against a fixed map
  * of nine biomes. The surface test walks the recorded rule tree, collecting the blocks each biome
  * gate sets and checking that the noises and biomes it names are registered. The lookup tests
- * sample a 100 by 100 grid and compare each biome's share against its weight.
+ * sample 100 by 100 grids whose samples lie in different quadrants and compare each biome's
+ * share against its weight, and check that the lookup answers the same place the same way.
  */
 package com.wellevo.lithoform.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,20 @@
 
 /** The nether through TerraBlender: NetherRegion's points, NetherSurface's rules, NetherProvinces' lookup. */
 class NetherCompatTest {
+    /**
+     * The deck's weights by biome id. They sum to 100 (15 + 12 + 12 + 11 + 9 + 4 × 10.25), so
+     * weight / 100 is the expected share; the keys are also the nine biomes NetherRegion emits.
+     */
+    private static final Map<String, Double> WEIGHTS = Map.of("minecraft:nether_wastes", 15.0, "minecraft:basalt_deltas", 12.0,
+            "minecraft:soul_sand_valley", 12.0, "minecraft:crimson_forest", 11.0, "minecraft:warped_forest", 9.0,
+            "lithoform:obsidian_flows", 10.25, "lithoform:geode_halls", 10.25, "lithoform:bone_reef", 10.25,
+            "lithoform:soulfire_marsh", 10.25);
+
+    /** The climate sampler of the nether's random state, shared by every lookup test. */
+    private static Climate.Sampler sampler() {
+        return Fixture.nether().m_7726_().m_214994_().m_224579_();
+    }
+
     /**
      * Digs the nether or overworld generator's multi-noise source out of the level and returns its
      * parameter list, the one the province lookup receives.
@@ -82,7 +98,14 @@
                 "minecraft:soul_sand_valley", point(-0.235F, -0.324F), "lithoform:bone_reef", point(-0.124F, -0.380F),
                 "minecraft:basalt_deltas", point(0.246F, -0.315F), "lithoform:obsidian_flows", point(0.371F, -0.150F)), points);
         // Every key is a registered biome, so none is dropped from the nether's biome source.
-        assertEquals(9, parameters(Fixture.nether()).m_186850_().size());
+        Climate.ParameterList<Holder<Biome>> source = parameters(Fixture.nether());
+        assertEquals(9, source.m_186850_().size());
+        // The source holds the same nine biomes the region emitted, none twice and none else.
+        Set<String> ids = new HashSet<>();
+        for (var entry : source.m_186850_()) assertTrue(ids.add(Fixture.id(entry.getSecond())), ids.toString());
+        assertEquals(points.keySet(), ids);
+        // The region's biomes are exactly the deck the provinces deal from.
+        assertEquals(WEIGHTS.keySet(), points.keySet());
     }
 
     @Test
@@ -110,6 +133,9 @@
                 surfaces.get(NetherRegion.SOULFIRE_MARSH.toString()), "marsh tops are not the soul blocks SoulMarsh restyles");
         // The bone reef's gate must place this block somewhere in its branch.
         assertTrue(surfaces.get(NetherRegion.BONE_REEF.toString()).contains(Blocks.f_50453_));
+        // Every gate must place at least one block; an empty branch would leave its biome on the
+        // default nether surface.
+        surfaces.forEach((key, blocks) -> assertFalse(blocks.isEmpty(), key + " sets no block"));
     }
 
     /** Collects the blocks a rule sets and checks that every noise and biome it names is registered. */
@@ -132,35 +158,76 @@
 
     @Test
     void provincesArmedAtStartAnswerTheNetherListOnly() {
-        // The climate sampler of the nether's random state, shared by both lookup tests.
-        Climate.Sampler sampler = Fixture.nether().m_7726_().m_214994_().m_224579_();
-        Holder<Biome> biome = NetherProvinces.lookup(parameters(Fixture.nether()), 0, 0, sampler);
-        assertNotNull(biome);
-        assertTrue(Fixture.biomes().m_203636_(biome.m_203543_().orElseThrow()).isPresent());
-        // Given the overworld's list instead, lookup returns null: provinces answer only for the
-        // nether list.
-        assertNull(NetherProvinces.lookup(parameters(Fixture.overworld()), 0, 0, sampler));
+        Climate.Sampler sampler = sampler();
+        Climate.ParameterList<Holder<Biome>> nether = parameters(Fixture.nether());
+        Climate.ParameterList<Holder<Biome>> overworld = parameters(Fixture.overworld());
+        // The origin and one point in each quadrant, so a sign slip in the lookup shows.
+        for (int[] at : new int[][] {{0, 0}, {1000, 1000}, {-1000, 1000}, {1000, -1000}, {-1000, -1000}}) {
+            String where = at[0] + " " + at[1];
+            Holder<Biome> biome = NetherProvinces.lookup(nether, at[0], at[1], sampler);
+            assertNotNull(biome, where);
+            assertTrue(Fixture.biomes().m_203636_(biome.m_203543_().orElseThrow()).isPresent(), where);
+            // Given the overworld's list instead, lookup returns null: provinces answer only for
+            // the nether list.
+            assertNull(NetherProvinces.lookup(overworld, at[0], at[1], sampler), where);
+        }
+    }
+
+    @Test
+    void provincesAnswerTheSamePlaceTheSameWay() {
+        Climate.Sampler sampler = sampler();
+        Climate.ParameterList<Holder<Biome>> nether = parameters(Fixture.nether());
+        // A sampler and list fetched afresh must not change any answer either.
+        Climate.Sampler resampled = sampler();
+        Climate.ParameterList<Holder<Biome>> again = parameters(Fixture.nether());
+        // A 20 x 20 grid around the origin, spaced unlike the deal grid.
+        for (int i = -10; i < 10; i++)
+            for (int j = -10; j < 10; j++) {
+                int x = i * 37, z = j * 37;
+                String first = Fixture.id(NetherProvinces.lookup(nether, x, z, sampler));
+                assertEquals(first, Fixture.id(NetherProvinces.lookup(nether, x, z, sampler)), x + " " + z);
+                assertEquals(first, Fixture.id(NetherProvinces.lookup(again, x, z, resampled)), x + " " + z);
+            }
     }
 
     @Test
     void provincesDealTheDeckByWeight() {
-        // One sampler and one parameter list serve all ten thousand lookups.
-        Climate.Sampler sampler = Fixture.nether().m_7726_().m_214994_().m_224579_();
+        assertDealtByWeight(deal(0, 0));
+    }
+
+    @Test
+    void provincesDealTheDeckByWeightInTheNegativeQuadrant() {
+        // The grid's last sample sits at -90, -90, so every sample has both coordinates negative.
+        assertDealtByWeight(deal(-9000, -9000));
+    }
+
+    @Test
+    void provincesDealTheDeckByWeightWhereTheAxesDisagreeInSign() {
+        // x stays at zero or above while z stays below zero for the whole grid.
+        assertDealtByWeight(deal(0, -9000));
+    }
+
+    /**
+     * Looks up one sample per 360-block cell on a 100 x 100 grid whose first sample is at the
+     * given origin, and counts the samples each biome id receives. One sampler and one parameter
+     * list serve all ten thousand lookups.
+     */
+    private static Map<String, Integer> deal(int originX, int originZ) {
+        Climate.Sampler sampler = sampler();
         Climate.ParameterList<Holder<Biome>> nether = parameters(Fixture.nether());
         Map<String, Integer> dealt = new TreeMap<>();
-        // One sample per 360-block cell on a 100 x 100 grid.
         for (int i = 0; i < 100; i++)
-            for (int j = 0; j < 100; j++) dealt.merge(Fixture.id(NetherProvinces.lookup(nether, i * 90, j * 90, sampler)), 1, Integer::sum);
-        // These weights sum to 100 (15 + 12 + 12 + 11 + 9 + 4 × 10.25), so weight / 100 is the
-        // expected share.
-        Map<String, Double> weights = Map.of("minecraft:nether_wastes", 15.0, "minecraft:basalt_deltas", 12.0,
-                "minecraft:soul_sand_valley", 12.0, "minecraft:crimson_forest", 11.0, "minecraft:warped_forest", 9.0,
-                "lithoform:obsidian_flows", 10.25, "lithoform:geode_halls", 10.25, "lithoform:bone_reef", 10.25,
-                "lithoform:soulfire_marsh", 10.25);
+            for (int j = 0; j < 100; j++)
+                dealt.merge(Fixture.id(NetherProvinces.lookup(nether, originX + i * 90, originZ + j * 90, sampler)), 1, Integer::sum);
+        return dealt;
+    }
+
+    /** Checks that a dealt grid holds exactly the deck's biomes, each near its weight's share. */
+    private static void assertDealtByWeight(Map<String, Integer> dealt) {
         // No biome outside the deck may appear, and none may be missing.
-        assertEquals(weights.keySet(), dealt.keySet());
+        assertEquals(WEIGHTS.keySet(), dealt.keySet());
         // The tolerance is an absolute 0.015 on the share; for nether_wastes, 0.15 expected lets
         // 1350 to 1650 of the 10000 samples pass.
-        weights.forEach((id, w) -> assertEquals(w / 100, dealt.get(id) / 10000.0, 0.015, id + " " + dealt));
+        WEIGHTS.forEach((id, w) -> assertEquals(w / 100, dealt.get(id) / 10000.0, 0.015, id + " " + dealt));
     }
 }
